On the store settings screen, any state update redraws the name, address and tips inputs even when their text has not changed. The redraw counts as typing: it removes the validation error from an input the user has not touched, moves the cursor to the end and drops a trailing space. A user who fixes one field can lose the errors on the others. An update should leave an input alone when it already shows the same text, ignoring outer whitespace, and should not report it back to the view model. Text that really differs must still appear and be reported as today.

The uiState observer in onInitData calls setText on etName, etAddress and etTips for every emission, and then moves each cursor to the end. The comment above it says so directly: every state emission rewrites all fields, whatever changed. The same observer also sets the region and the two working times, so a new value for any of those is enough to rewrite three text inputs that have nothing to do with it.

The rewrite matters because of the listeners in onInitView. Each input has a TextWatcher whose onTextChanged sets the error of its layout to null and sends the trimmed text to the view model. TextView calls onTextChanged for setText just as it does for typing, even when the new text equals the old one. The watcher therefore cannot tell a redraw from the user, and a redraw clears errors.

Errors come from the view model as one-off events, separately from uiState. Suppose a save fails and both tilName and tilAddress show an error. The user then picks a new start time, and the view model probably emits a state that carries it. The observer calls setText with the same name and the same address, both watchers fire, and both errors disappear although neither input was touched. The user is left with a form that looks valid and is not.

There is a second effect on the text itself. The watcher sends "My shop" when the input holds "My shop " with a trailing space, so the state most likely holds the trimmed form. If an emission arrives at that moment, the present lines replace the eight characters with seven and put the cursor at position 7. The space the user has just typed is gone, and the next word is attached to "shop".

The cursor suffers even without outer whitespace. With "My shop" in etName and the cursor at position 2, an emission that carries the same "My shop" moves the cursor to position 7. The existing setSelection call is there because setText leaves the cursor at the start, so it repairs one jump by making another. The real cure is not to call setText when there is nothing new to show.

I therefore want the observer to compare before it writes. The comparison has to use trimmed text on both sides, because the view model only ever receives trimmed text from these inputs. A plain equality check would treat "My shop " and "My shop" as different, and it would still eat the trailing space. Trimming both sides makes the check match what the watchers already regard as the value of the input.

Under the new lines, an input showing "My shop " and a state carrying "My shop" both reduce to "My shop", so bindInput returns at once. The space, the cursor and the error all stay as they are, and nothing is sent to the view model. For an empty input and the same state, "" differs from "My shop", so the text is written, the cursor goes to position 7 and the watcher reports "My shop", exactly as happens today.

One alternative is a flag that tells the watchers to ignore changes while the observer is writing. That would save the errors, but the cursor would still jump and the trailing space would still be lost. It would also stop the view model from hearing about text that really did change. Another option is to clear errors only while the input has focus, but an input that keeps focus while the user picks a time would still lose its error. Comparing first removes the cause of all three effects.

I keep the report for writes that do change the text. When the state brings a different name, the old error belongs to text that is no longer on screen, so clearing it is right. The view model also keeps receiving the displayed value in trimmed form, as it does now.

The three watchers are identical except for the layout they clear and the view model method they call. Since the comparison must use the same trimming as the report, I want that rule in a single place. A small trimmed extension on CharSequence? serves both sides, observeInput holds the only TextWatcher, and each input supplies a lambda that clears its own error and forwards the text. If the trimming lived in three watchers and again in the observer, the copies could drift apart and the comparison would quietly stop matching.

Null needs a little care. Today setText accepts a null value and shows an empty input, and the watcher then sends an empty string. In the new code null and empty text both trim to "", so a null value against an empty input causes no write and no report. That also means the first emission for a blank store no longer sends empty strings back. The view model has just supplied those values itself, so this should be harmless, but it is worth checking that it does not rely on getting "" in place of null.

Two further consequences follow from ignoring outer whitespace. A state value that consists only of spaces leaves an empty input empty, where today the spaces would be written into it. An error also now stays until the text of its input changes, even if a later state would have wiped it by accident. I think that is the correct behaviour, because only a change to the text can make the message out of date.

I type the helper parameters as EditText, because that is the class that declares setSelection, which the observer already calls on all three inputs, and it needs only one import. The value parameter is a nullable CharSequence, which is what setText itself accepts, so the state fields can be passed as they are. The comment at the top of the class and the one in the observer both describe a full rewrite on every emission. Both have to change, or they would mislead the next reader.

A test should put an error on the name layout, emit a state with the same name and a different working time, and check that the error remains and that onNameChanged receives no further call. A second case should hold "My shop " with the cursor at position 2, emit "My shop", and expect both the text and the cursor to be unchanged. A third should emit a different name and expect the new text, the cursor at its end, a cleared error and one report of the trimmed value. Repeating the first case for address and tips would guard against an input being connected to the wrong layout.

@@ -1,7 +1,8 @@
 /*
  * Edits one store's business details: name, region, address, tips, working hours and working days.
  * Text edits and clicks go to the activity-scoped StoreViewModel. The view model answers in two
- * ways: uiState, which rebinds every view, and one-off events handled in onEvent for field titles,
+ * ways: uiState, which rebinds every view but leaves a text input alone when it already shows the
+ * state's value, and one-off events handled in onEvent for field titles,
  * the region chooser, the time picker, the delete dialog and errors. A chosen region comes back
  * through the "RegionFragment" fragment result set up in onCreate. The day-button colours are also
  * resolved in onCreate, so they exist before the uiState observer first calls setWorkingDay. Each
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -101,19 +103,10 @@
     }
 
     override fun onInitView(view: View) {
-        // onTextChanged also fires when the uiState observer calls setText, so redrawn text clears
-        // the error and reports to the view model too.
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tilName.error = null
-                // Text is trimmed before it is sent, so "  My shop " arrives as "My shop"; null
-                // text is sent as an empty string.
-                viewModel.onNameChanged(s?.toString()?.trim() ?: "")
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        observeInput(binding.etName) { text ->
+            binding.tilName.error = null
+            viewModel.onNameChanged(text)
+        }
 
         // The region row's error is cleared first; the chooser itself only opens when the view
         // model sends ShowChooseRegion.
@@ -122,25 +115,15 @@
             viewModel.onRegionClick()
         }
 
-        binding.etAddress.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tilAddress.error = null
-                viewModel.onAddressChanged(s?.toString()?.trim() ?: "")
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.etTips.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tilTips.error = null
-                viewModel.onTipsChanged(s?.toString()?.trim() ?: "")
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        observeInput(binding.etAddress) { text ->
+            binding.tilAddress.error = null
+            viewModel.onAddressChanged(text)
+        }
+
+        observeInput(binding.etTips) { text ->
+            binding.tilTips.error = null
+            viewModel.onTipsChanged(text)
+        }
 
         // The shared working-time heading goes back from the error colour that showErrors sets for
         // "working_time" to text_primary, and only the clicked side's error is cleared.
@@ -208,17 +191,14 @@
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
-        // Every state emission rewrites all fields, whatever changed.
+        // Every state emission goes through all fields, whatever changed; bindInput leaves a text
+        // input alone when it already shows the state's value.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
-            binding.etName.setText(state.name)
-            // setText puts the cursor at the start, so it is moved to the end to keep typing from
-            // jumping.
-            binding.etName.setSelection(binding.etName.length())
+            bindInput(binding.etName, state.name)
 
             binding.vRegion.setValue(state.regionName)
 
-            binding.etAddress.setText(state.address)
-            binding.etAddress.setSelection(binding.etAddress.length())
+            bindInput(binding.etAddress, state.address)
             // addressStatus picks the badge icon, tint and label; null or any other string hides
             // the whole status row.
             when (state.addressStatus) {
@@ -255,9 +235,7 @@
             }
 
 
-            // Same rewrite-then-move-cursor step as name and address.
-            binding.etTips.setText(state.tips)
-            binding.etTips.setSelection(binding.etTips.length())
+            bindInput(binding.etTips, state.tips)
 
             binding.vWorkingTimeFrom.setValue(state.workingTimeFrom)
             binding.vWorkingTimeTo.setValue(state.workingTimeTo)
@@ -286,6 +264,38 @@
         bWorkingDay.backgroundTintList = if (checked) colorGreen5 else colorWhite
         bWorkingDay.setTextColor(if (checked) colorGreen90 else colorGrey50)
     }
+
+    /**
+     * Passes every text change of the input to onChanged in trimmed form. onTextChanged also fires
+     * for setText, so text written by bindInput is reported as well.
+     */
+    private fun observeInput(input: EditText, onChanged: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChanged(s.trimmed())
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
+     * Shows a state value in a text input. When the input already holds the same text, apart from
+     * outer whitespace, nothing is written, so its error, cursor and trailing space survive.
+     */
+    private fun bindInput(input: EditText, value: CharSequence?) {
+        if (input.text.trimmed() == value.trimmed()) return
+        input.setText(value)
+        // setText puts the cursor at the start, so it is moved to the end of the new text.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * The form in which input text is reported and compared: "  My shop " becomes "My shop", and
+     * null becomes an empty string.
+     */
+    private fun CharSequence?.trimmed(): String = this?.toString()?.trim() ?: ""
 
     /**
      * Some handled event types belong to BusinessCompanyViewModel and DeliveryOptionViewModel, not
